The range lookup for TipoDependenciaEconomica only returns rows in force for the whole interval between the two competencies. A row that is deactivated halfway through, or that starts after the first competency, is silently absent, and its documentation does not say so. Anyone working over a period, such as a full year, cannot ask which rows applied at some point in it.

Please provide a way to list the rows in force during any part of a range, and document how the lookups differ. The existing lookups by range and by single date must keep returning what they return today.

The range lookup, getTipoDependenciaEconomicaPorCompetencia, selects a row when its dataAtivacao is no later than the first competency and its dataDesativacao is either no earlier than the last one or null. That is a covering rule: the row has to be in force from one end of the interval to the other. The inline comment says this openly, but the Javadoc only speaks of rows "vigentes entre as competências informadas", which a reader can just as easily take to mean rows in force at some moment between them.

Both readings are legitimate questions, and only the first has an answer today. Take a range from 200501 to 200512, writing competencies as year followed by month for illustration. A row activated in 200403 and deactivated in 200506 passes the activation test, but 200506 is not at or after 200512 and the deactivation date is not null, so the row is left out although it applied for almost half of the period.

The other end has the same gap. A row activated in 200504 with no deactivation date fails both halves of the condition, because 200504 is later than 200501. It is still in force when the period closes, yet the range lookup does not return it. Somebody assembling the values valid for data from that year misses it without any sign that something was excluded.

Widening the existing method would be the shortest way, but it is wrong. Callers that depend on a row being valid for the whole interval would suddenly receive rows that are valid for only a part of it. The covering rule is deliberate, given how the comment explains it, so I keep that method's answer and put the second question under its own name, getTipoDependenciaEconomicaPorPeriodo.

The condition for touching a range is simple: the row starts no later than the range ends, and it does not end before the range starts. Compared with the covering rule, the HQL has exactly the same shape, and only the dates bound to it trade places. Covering binds the first competency to the activation test and the last to the deactivation test; touching binds the last to activation and the first to deactivation.

The single-date lookup is a third use of that shape. It carries its own copy of the condition and binds strDataCompetencia to all three placeholders, which is just a range whose two ends coincide. Writing the new lookup as another full method would leave three copies of one rule, each with its own loop and catch block. I prefer one private method, listarVigentes, that takes the latest allowed activation and the earliest allowed deactivation, with the three public lookups choosing the dates.

In principle a caller can already get the touching rows by passing the two competencies to the range method in reverse order, since that produces the very bindings I want. I do not want to recommend that: it reads like a mistake at the call site, and the parameter names would contradict the values. A named method makes the intent plain, and the Javadoc of each lookup can then state its rule.

I also do not have the single-date lookup call the public range method. The result would be equal, but a public method calling another public one can be redirected by a subclass that overrides only one of them. Going through a private method keeps each public lookup independent, which is closer to how they behave now with separate bodies.

With the new lookup, the row from 200403 to 200506 is tested as 200403 at or before 200512 and 200506 at or after 200501, so it is returned. The open row from 200504 passes through the null branch, as 200504 is at or before 200512. A row deactivated in 200412 is still excluded, because 200412 is earlier than 200501 and its deactivation date is not null. The covering lookup goes on excluding all three.

The bounds stay inclusive, so a row deactivated exactly in 200501 counts as touching a range that begins there, and one activated exactly in 200512 counts as touching a range that ends there. That agrees with the single-date lookup, where a row deactivated on the requested date is still in force. When both competencies are the same, all three lookups bind the same values and therefore give the same rows.

An inverted range is not checked today, and I leave it so. For the new lookup, 200512 followed by 200501 selects only rows that cover the whole span, the mirror image of what happens in the existing method. Raising an error there would introduce a rule that the neighbouring lookup does not have. The parameters are named for the first and last competency, and the Javadoc presents them in that order.

The values are still bound as strings and compared as text, so the format must sort in date order, exactly as before. That remark belongs beside the bindings in the shared method. The remark about copying rows out of the iterator also has to survive, since TipoDependenciaEconomicaBO closes the Hibernate session right after the single-date call; I state it on the shared method, because it now matters to all three. I know that this BO builds the DAO from its session ID, and the constructor is not involved here.

Error handling needs no new decision. The query runs inside the same try, and a HibernateException still becomes an SfingeApplicationException with code 1303, whichever public lookup started it. The signatures of the two existing lookups do not change, and no match still gives an empty list. The summary at the top of the file counts three ways of picking rows by HQL, so it has to count the new one and mention the shared query.

A test should pin the difference between the rules using a handful of rows: one covering the range, one ending inside it, one starting inside it, one lying wholly inside it, one open-ended, and one on each side outside. The covering lookup should return only the first, plus the open-ended one if it started in time, while the new lookup should return all but the two outside. Rows ending on the first competency or starting on the last one check the inclusive bounds, and a single date passed to all three lookups should give identical lists.

@@ -1,7 +1,9 @@
 /*
  * Reads TipoDependenciaEconomica rows through the Hibernate session that TabelaBasicaDAO keeps for
- * a session ID. HQL queries pick rows by one of three criteria: those in force on a competency
- * date, those in force across a competency range, or the one with a given id. A Criteria lookup by
+ * a session ID. HQL queries pick rows by one of four criteria: those in force on a competency
+ * date, those in force across a whole competency range, those in force during any part of such a
+ * range, or the one with a given id. The first three share one validity query and differ only in
+ * the dates they bind to it. A Criteria lookup by
  * code returns the matching row or null, and the BO uses that result to reject duplicate codes.
  * Every HibernateException is rethrown as SfingeApplicationException with code 1303.
  */
@@ -30,7 +32,9 @@
 	}
 	 
 	/**
-	  * Retorna a lista de TipoDependenciaEconomica vigentes entre as competências informadas.
+	  * Retorna a lista de TipoDependenciaEconomica vigentes durante todo o intervalo entre as
+	  * competências informadas. Registros vigentes em apenas parte do intervalo não são
+	  * retornados; para obtê-los, use getTipoDependenciaEconomicaPorPeriodo.
 	  *  
 	  * @param competenciaInicial
 	  * @param competenciaFinal
@@ -38,6 +42,36 @@
 	  * @throws SfingeApplicationException
 	  */
 	public List getTipoDependenciaEconomicaPorCompetencia(String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, SfingeHibernateException{
+		// Covering the range means being active by its start and still active at its end.
+		return listarVigentes(competenciaInicial, competenciaFinal);
+	}
+
+	/**
+	  * Retorna a lista de TipoDependenciaEconomica vigentes em qualquer parte do intervalo entre
+	  * as competências informadas, inclusive os registros ativados ou desativados dentro dele.
+	  *  
+	  * @param competenciaInicial primeira competência do intervalo
+	  * @param competenciaFinal última competência do intervalo
+	  * @return List vazia quando nenhum registro esteve vigente no intervalo
+	  * @throws SfingeApplicationException
+	  */
+	public List getTipoDependenciaEconomicaPorPeriodo(String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, SfingeHibernateException{
+		// Touching the range means being active by its end and not deactivated before its start,
+		// so the two dates trade places in relation to the lookup above.
+		return listarVigentes(competenciaFinal, competenciaInicial);
+	}
+
+	/**
+	  * Executa a consulta de vigência usada pelas buscas por competência e por período.
+	  * Os registros são copiados para a lista antes do retorno, pois TipoDependenciaEconomicaBO
+	  * fecha a sessão do Hibernate logo após a chamada.
+	  *  
+	  * @param ativadoAte última data de ativação aceita
+	  * @param desativadoDesde primeira data de desativação aceita
+	  * @return List
+	  * @throws SfingeApplicationException
+	  */
+	private List listarVigentes(String ativadoAte, String desativadoDesde) throws SfingeApplicationException, SfingeHibernateException{
 		
 		StringBuffer	sql 	= new StringBuffer();
 		List 			list	= new ArrayList();
@@ -45,10 +79,9 @@
 		try
 		{		
 		
-			// A row is selected only if it was activated no later than competenciaInicial and
-			// either stays active through competenciaFinal or has no deactivation date, so it must
-			// cover the whole range: with inicial A and final B, a row deactivated after A but
-			// before B is left out.
+			// A row is selected only if it was activated no later than ativadoAte and was either
+			// deactivated no earlier than desativadoDesde or never deactivated. Both bounds are
+			// inclusive.
 			sql.append("Select t ");
 			sql.append("from TipoDependenciaEconomica t ");
 			sql.append(						"where (t.dataAtivacao <= ? ");
@@ -56,10 +89,11 @@
 			sql.append(						"or (t.dataAtivacao <= ? ");
 			sql.append(						"and t.dataDesativacao is null)");
 
-			// The placeholders bind inicial, final and inicial in that order, all as strings, so
-			// the dates compare as text and need a format whose text order follows date order.
+			// The activation bound is bound twice, once for each side of the "or". All values are
+			// strings, so the dates compare as text and need a format whose text order follows
+			// date order.
 			Iterator it = super.getHibernateSession().iterate(sql.toString(),
-					new Object[] {competenciaInicial, competenciaFinal, competenciaInicial},
+					new Object[] {ativadoAte, desativadoDesde, ativadoAte},
 					new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
 			
 			while (it.hasNext())
@@ -113,43 +147,17 @@
 	}
 
 	/**
-	 * Retorna a lista de TipoDependenciaEconomica
+	 * Retorna a lista de TipoDependenciaEconomica vigentes na competência informada.
+	 * @param strDataCompetencia
 	 * @return List
 	 * @throws SfingeApplicationException
 	 * 
 	 */
 	public List getTipoDependenciaEconomica(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException{
 		
-		StringBuffer strSql = new StringBuffer();
-		List 		 list 	= new ArrayList();
-	
-		try
-		{			 
-			strSql.append("Select t From TipoDependenciaEconomica t ");
-			// A row without a deactivation date is returned only when it was activated on or
-			// before strDataCompetencia.
-			strSql.append("where (t.dataAtivacao <= ?");
-			strSql.append(" and t.dataDesativacao >= ?");
-			strSql.append(" ) or (t.dataAtivacao <= ? and t.dataDesativacao is null) ");
-			
-			// All three placeholders get the same competency date, so the query returns rows
-			// active on that date: activated on or before it, and deactivated on or after it or
-			// never.
-			Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] {strDataCompetencia, strDataCompetencia, strDataCompetencia},
-					new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING}); 
-			
-			// Rows are copied out before returning, since TipoDependenciaEconomicaBO closes the
-			// Hibernate session right after this call; no match gives an empty list.
-			while (it.hasNext())
-				list.add(it.next());
-		
-			return list; 
-		}
-		catch(HibernateException e)
-		{
-				throw new SfingeApplicationException(1303,e);
-		}
+		// A single date is a range whose two ends coincide: activated on or before it, and
+		// deactivated on or after it or never. No match gives an empty list.
+		return listarVigentes(strDataCompetencia, strDataCompetencia);
 	}
 
 
